On the group-purchase checkout screen, typing a quantity into the count field does not refresh anything. The item count, original total and payable total stay stale until a stepper button or the pay button is pressed. The totals should follow whatever the user types.

Today `buycount_edit_int` and the price labels change only in `onCreateTitle`, the click handlers and `_onWindowFocusChanged`. The minus and plus handlers re-read `buycount_edit`, step the value and then set `jianshu_textview`, `yuanjia_textview` and `yingfu_textview`. The pay handler re-reads the field and refreshes only the payable label before asking for confirmation. If the user types a number directly, the screen keeps showing totals for the old quantity. The count label and the original total never catch up on that path, and the payable corrects itself only when the confirmation dialog is about to open.

I want the labels to follow the field itself, so I will attach a text watcher to `buycount_edit` when `event()` wires the other listeners. In `afterTextChanged` it parses the text with `StringUtil.String2Int`, stores it in `buycount_edit_int` and recomputes the three labels. It uses the same formulas the stepper handlers already use, including the `yhqusedAmount` coupon deduction. I could instead refresh on focus loss or on an IME action, but then the totals would still be wrong while the user looks at them. The steppers call `setText` on the field, so the watcher also fires for them. It computes the same values they write, so this is harmless and nothing else has to change. The new listener needs `TextWatcher` and `Editable`, so both imports come along.

Edge cases follow from the minimum. The minus handler never goes below 2, so the watcher only acts when the parsed value is at least 2. An empty field, which probably parses to 0, or a typed "1" leaves `buycount_edit_int` and the labels alone. The pay handler still re-reads the field as it does today, so ordering behaviour does not change.

Take a price of "50", a discount of "8" and no coupon, and suppose the user types "4". Today the labels keep their previous values. With the watcher, the count shows 共4件, the original shows 200 and the payable shows 50 × 4 × 8 / 10 = 160, both through `formatMoney`. With a stored coupon amount of 20, the same input gives a payable of 140. A test should type 4, check those three labels, and then type 1 and confirm they stay put.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -393,6 +395,28 @@
                 PreferenceUtil.putString("couOriginalPrice", couOriginalPrice);
                 toIntent.setClass(OnLinePayTuanGouActivity.this, DontUseCouponsActivity.class);
                 startActivity(toIntent);
+            }
+        });
+        // Keeps the count and both price labels in step with a typed quantity; values below 2
+        // are left for the stepper and the pay button to handle.
+        buycount_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = StringUtil.String2Int(s.toString());
+                if (typed >= 2) {
+                    buycount_edit_int = typed;
+                    jianshu_textview.setText("共" + buycount_edit_int + "件");
+                    yuanjia_textview.setText(FormatUtil.formatMoney(StringUtil.String2Double(couOriginalPrice) * buycount_edit_int) + "");
+                    yingfu_textview.setText(FormatUtil.formatMoney(StringUtil.String2Double(couOriginalPrice) * buycount_edit_int * StringUtil.String2Double(couVipPrice) / 10 - StringUtil.String2Double(PreferenceUtil.getString("yhqusedAmount", ""))) + "");
+                }
             }
         });
         // Re-reads the typed quantity, then steps it down but not below 2. For example, "3"
